In the survival ranking list, the leaders look exactly like everyone else. The only sign that a row is in first, second or third place is the small number at its start, so the top of the table has no visual weight and a player has to read the numbers to find the winners. The first three places should stand out at a glance, with first place the strongest, whether or not the quiz category supplies its own style. Rows from fourth place down must keep today's look, including after scrolling, and the colours, texts and order must not change.

When a row is bound, the list position is used for one thing in these lines: the index text, built with String.format("%d.", index + 1). The title comes from model.name and the score from model.getPointString(). The comment that follows says that all three text views share one colour and that the background comes from the same style. So a winner and the player in fortieth place differ only in the characters they show. For a ranking that is a weak presentation, because the point of the list is who is on top.

The position already reaches the bind step, so the renderer can decide on its own whether a row belongs to the podium. The screen that builds these cells maps each entry of the category's survival rankings to SurvivalRankingViewModel(it, clickLocker, quizCategory.qkStyle), and nothing in that call needs to change. I want the constructor to stay as it is and the feature to appear as soon as the renderer knows about it.

The first question is what the emphasis should be made of. Gold, silver and bronze are the obvious choice, but colour belongs to the style here: it sets one text colour for all three views and the cell background as well. A fixed medal colour could be unreadable on some category's background, and it would break the promise that a row follows the category's colours. Weight and size do not compete with the style, and they work just as well when the style is null. So podium rows get bold text in all three views, plus a larger index, with the enlargement falling from first to third.

I scale only the index. A title is a name of unknown length, and making it bigger could wrap or cut off text that fits today. Bold alone widens it a little, which I accept. The index is safe in width: the places that grow are "1.", "2." and "3.", each with one digit, and even at 1.3 times the size these should be narrower than a plain "10.", which the same view has to hold in any list of ten. Height is less certain. If the layout gives that view a fixed height, the largest figure could be clipped, so the row layout still has to be checked on a device.

The places and their factors fit a small enum, PodiumPlace, with 1.3, 1.2 and 1.1. Looking a position up with getOrNull on its values gives null for anything outside 0 to 2, so there is no separate comparison that could drift from the number of constants. A list with one or two entries needs no special case either, because the missing places are simply never bound.

The real trap is recycling. The views are kept in a holder on the row's tag precisely so that a row can be bound again, and a row that has shown first place can later show twentieth. If bind only added emphasis, bold and large text would leak down the list while scrolling. Each bind therefore has to state the look fully, for plain rows as well as podium ones. That in turn needs a reliable record of the plain look, since reading the size back from an already enlarged view and scaling it again would compound.

I take that record when the row is created, in a small class that wraps one text view. It keeps the typeface and the pixel size found at that moment and derives the bold typeface once. It has to be built after AdImageResources.applyStyle has run on all three views, because that call probably sets a font or size of its own and the plain look must include it. The end of the view lookups, right after titleView is stored, is the natural spot. Size is written back with COMPLEX_UNIT_PX, because textSize reports pixels and the default unit of setTextSize would scale them a second time.

For the typeface I combine the existing style bits with BOLD instead of passing BOLD alone, so that an italic font stays italic. A view without an explicit typeface reports null, and Typeface.create falls back to the default family in that case. Restoring is then an assignment of the remembered value, null included. If a view's font is bold already, its weight will not change on the podium, and the larger index carries the distinction alone.

Take an index view whose plain size is 40 pixels. Today position 0 shows "1." at 40 pixels in the plain typeface, and position 3 shows "4." in the same way. Afterwards position 0 shows "1." in bold at 52 pixels, position 1 shows "2." at 48 and position 2 shows "3." at 44. Position 3 still shows "4." at 40 in the plain typeface, and it does so even if the same row showed first place a moment earlier, because its factor is 1 applied to the remembered 40.

The emphasis follows the position and so always agrees with the number printed beside it. Two players with equal points in third and fourth place would be treated differently, but they already get different numbers today, and shared ranks would be a separate decision. The holder's comment says that a view absent from the layout is skipped. I keep that true by making the new fields nullable, creating each through a safe call and using it the same way in bind.

A test should inflate a row through createView, note the typeface and size of the three text views, and bind positions 0, 1 and 2. It should check that the index grows by the right factor, that all three views are bold, and that title and score keep their size. Then it should bind position 3 on the same view and expect the noted values back, and bind position 0 twice in a row to show that the size does not compound. Running it with a null style and with a real one would pin down that the emphasis does not depend on the style and leaves its colours alone.

@@ -3,10 +3,13 @@
  * the ranking row once and caches the cell, index, score and title views in a holder on the view's
  * tag. On each bind it fills those views from the row's ranking and list position. The optional
  * style passes from the view model to each renderer it creates. When the style is present, it
- * recolours the text and background on every bind.
+ * recolours the text and background on every bind. The first three positions stand out with bold
+ * text and an enlarged index, with or without a style.
  */
 package app.cells
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,45 @@
     }
 
     /**
+     * The places that stand out from the rest of the list, in list order. The scale enlarges the
+     * index text only, since a title may already fill its line.
+     */
+    enum class PodiumPlace(val indexScale: Float) {
+
+        FIRST(1.3f),
+        SECOND(1.2f),
+        THIRD(1.1f);
+
+        companion object {
+
+            /** Takes the zero-based list position. Returns null for every row below the podium. */
+            fun forIndex(index: Int): PodiumPlace? = values().getOrNull(index)
+        }
+    }
+
+    /**
+     * Remembers the look a text view has when this is created. A recycled row can then return to
+     * it after showing a podium place, and repeated scaling never adds up.
+     */
+    class SurvivalRankingCellText(private val view: TextView) {
+
+        private val plainTypeface: Typeface? = view.typeface
+        private val plainSize: Float = view.textSize
+
+        // Keeps an italic font italic.
+        private val boldTypeface: Typeface = Typeface.create(plainTypeface,
+                (plainTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+
+        fun setBold(bold: Boolean) {
+            view.typeface = if (bold) boldTypeface else plainTypeface
+        }
+
+        fun setScale(scale: Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSize * scale)
+        }
+    }
+
+    /**
      * Fields start null and are set only in createView. bindView writes through ?., so a view
      * absent from the layout is simply skipped.
      */
@@ -46,6 +88,10 @@
         var indexView: TextView? = null
         var scoreView: TextView? = null
         var titleView: TextView? = null
+
+        var indexText: SurvivalRankingCellText? = null
+        var scoreText: SurvivalRankingCellText? = null
+        var titleText: SurvivalRankingCellText? = null
     }
 
     /**
@@ -64,6 +110,13 @@
             viewHolder.indexView?.text = String.format("%d.", index + 1)
             viewHolder.titleView?.text = model.name
             viewHolder.scoreView?.text = model.getPointString()
+
+            // Set on every bind, because a recycled row may still carry another place's look.
+            val place = PodiumPlace.forIndex(index)
+            viewHolder.indexText?.setBold(place != null)
+            viewHolder.scoreText?.setBold(place != null)
+            viewHolder.titleText?.setBold(place != null)
+            viewHolder.indexText?.setScale(place?.indexScale ?: 1f)
 
             // All three text views share one colour, and the cell background is set from the same
             // style.
@@ -93,6 +146,11 @@
             AdImageResources.applyStyle(titleView)
             viewHolder.titleView = titleView
 
+            // Created only after applyStyle, so that the remembered look includes its changes.
+            viewHolder.indexText = indexView?.let { SurvivalRankingCellText(it) }
+            viewHolder.scoreText = scoreView?.let { SurvivalRankingCellText(it) }
+            viewHolder.titleText = titleView?.let { SurvivalRankingCellText(it) }
+
             // The holder travels on the view's tag so bindView can skip the lookups on every
             // rebind.
             convertView.tag = viewHolder
